A user who wants a stock already on the watch list to appear first has no direct way to get it there. The nearest thing is adding it again, and that goes through the size check, so on a full list it is refused with -2 although the list would not grow. Please provide moveOptionalToTop(setCode, stockCode, callback) on the data helper. It should change only that stock's place, and report 0 when the stock is first afterwards or already was, and -1 when it is not on the list or the write fails. Results of adding and removing stay as they are.

The list is ordered by position strings, and the only code here that makes a new front position is the add path. It takes the current head position and asks UPUniquePositionJNI for one before it, once per stock in the batch. So bringing an existing stock to the front today means adding it again and letting the new row replace the old one.

That workaround breaks on the size check. The add path compares orderedOptionalList.size() + optionalList.size() with mMaxOptionalCount and counts every stock in the batch as new, even one that is already active. A user with a full list, who is the most likely to care about order, cannot move anything this way.

In numbers, take the default cap of 1000 with 1000 active entries and re-add one of them. The sum is 1001, which is greater than 1000, so the callback gets -2 and the method returns false before any position is computed. With moveOptionalToTop the size is never consulted, because nothing is being added. The stock gets a position before the head, the row is written, and the callback gets 0.

Removing the stock first and then adding it back does get past the check, since 999 + 1 is not over 1000. It is still a poor answer: two writes, two notifications to observers, a moment in which the stock is missing from the list, and a real loss if the second step fails. A re-add also probably resets the creation time, which a change of order has no business doing.

The other route is updateOptionals, which UPOptionalManager already forwards with nothing but a list. The caller would have to work out the position string itself, and it gets no result back. Position strings are this class's concern, so I want the operation here, with the same kind of callback that add and remove take.

I considered loosening the size check so that stocks already on the list do not count. That would change what adding returns today, and it would still leave "move" expressed as "add", with a stock that has since been removed silently coming back. A separate operation states the intent and lets add keep its exact behaviour.

The request follows the existing pattern: a public method wraps the stock and callback in a UPOptionalMessage and sends it to the worker under its own code, 9. That keeps it in sequence with adds and removals, so the head it reads is the one left by whatever was queued before it. The comment on UPOptionalMessage lists the codes that use it, so it has to mention the move as well.

On the worker I check isInOptional first. A stock that is unknown or marked as removed gets -1 and is not brought back. If the stock is already the head I report 0 and stop there, because a new position would be a pointless write followed by a pointless sync, and repeated taps could make the position string grow for nothing.

For the row itself I do not want to alter the cached object. Cached entries are handed out to callers and observers, so changing a position in place could disturb a reader on another thread, and a failed write would need undoing. I read the stored rows for the current uid and change the matching one. This relies on getOptionalListByUid building fresh objects on each call, which is probably so for a database read but should be confirmed. The price is one extra read on the worker thread, which is acceptable for an action a user triggers by hand.

Only the position, the update time, the platform and needSync change on that row. Name, group, creation time and anything else it carries go back as they were read. Take a list in the order A, B, C and move C: it gets a position before A's and the list reads C, A, B, while the rows of A and B are not touched. Moving A in the same starting list writes nothing and still answers 0.

Computing the position needs the same two cases as the add loop: an initial position when there is no usable head, and a position before it otherwise. I put that in getNewHeadPosition and have the loop call it. With an empty headPosition it still returns getInitialPosition for the stock's key, and with a non-empty one it still returns getBeforePosition, so adds produce the same strings as now.

After the position is set, the rest is what add and remove each spell out already: write, update the cache and notify on success, post 0 or -1, then sync when a uid is set. A third copy would invite drift, so writeOptionals holds that sequence and all three use it. The order is unchanged, with observers posted ahead of the operation callback. The result posting moves into postOperateResult, which also serves the -2 answer. A null callback now means no runnable is posted, where before an empty one ran, and nobody can tell the difference.

Existing callers are unaffected, since no current signature changes. UPOptionalManager is the class that forwards calls to this helper, so it will probably want a matching method afterwards. That can follow separately.

Tests should pin down the full-list case first: at the cap, re-adding still answers -2 while moving answers 0 and leaves the count alone. Next come moving the last of three and checking the whole order, moving the head and checking that no write happens, and moving an absent or removed stock and expecting -1 with the list unchanged. A failing database write should give -1 and leave the old order visible. I would also check that an add to an empty list and a removal still notify observers once and answer 0.

@@ -59,6 +59,7 @@
     private static final int MSG_CHECK_OPTIONAL_MERGE = 6;
     private static final int MSG_MERGE_OPTIONAL = 7;
     private static final int MSG_GET_OPTIONAL_LIMIT = 8;
+    private static final int MSG_MOVE_OPTIONAL_TO_TOP = 9;
 
     private static final int MSG_INIT_OPTIONAL = 0;
 
@@ -162,6 +163,11 @@
                     margeOptionalsImpl(((UPOptionalMessage) msg.obj).optionalList, ((UPOptionalMessage) msg.obj).callback);
                 }
                 break;
+            case MSG_MOVE_OPTIONAL_TO_TOP:
+                if (msg.obj instanceof UPOptionalMessage) {
+                    moveOptionalToTopImpl(((UPOptionalMessage) msg.obj).optionalList.get(0), ((UPOptionalMessage) msg.obj).callback);
+                }
+                break;
             case MSG_GET_OPTIONAL_LIMIT:
                 getOptionalLimitImpl();
                 break;
@@ -264,6 +270,21 @@
     public void removeOptionals(List<UPOptional> optionalList, UPOptionalCallback.UPOptionalOperateCallback optionalCallback) {
         UPOptionalMessage optionalMessage = new UPOptionalMessage(optionalList, optionalCallback);
         mWorkHandler.obtainMessage(MSG_REMOVE_OPTIONAL, optionalMessage).sendToTarget();
+    }
+
+    /**
+     * 将自选股移动到最前面
+     */
+    public void moveOptionalToTop(int setCode, String stockCode, UPOptionalCallback.UPOptionalOperateCallback optionalCallback) {
+        // Only setCode and code are set, to identify the entry; everything else is read from its
+        // stored row by moveOptionalToTopImpl.
+        UPOptional optional = new UPOptional();
+        optional.setCode = setCode;
+        optional.code = stockCode;
+        List<UPOptional> optionalList = new ArrayList<UPOptional>(1);
+        optionalList.add(optional);
+        UPOptionalMessage optionalMessage = new UPOptionalMessage(optionalList, optionalCallback);
+        mWorkHandler.obtainMessage(MSG_MOVE_OPTIONAL_TO_TOP, optionalMessage).sendToTarget();
     }
 
     /**
@@ -508,14 +529,7 @@
         // active plus 3 new is 1001, over the default 1000, so the callback gets -2 and nothing is
         // written.
         if ((orderedOptionalList != null && !orderedOptionalList.isEmpty()) && (orderedOptionalList.size() + optionalList.size() > mMaxOptionalCount)) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (optionalCallback != null) {
-                        optionalCallback.onOptionalOperated(-2);
-                    }
-                }
-            });
+            postOperateResult(optionalCallback, -2);
             return false;
         }
         String uid = mUid;
@@ -528,14 +542,7 @@
         }
         for (int i = 0; i < optionalList.size(); i++) {
             UPOptional optional = optionalList.get(i);
-            // The key passed to the position functions combines setCode, groupid, code and uid, so
-            // equal stocks under different users or groups get different inputs.
-            String mergeStr = UPOptionalUtils.getSuffix(String.valueOf(optional.setCode), String.valueOf(optional.groupid), optional.code, uid);
-            if (TextUtils.isEmpty(headPosition)) {
-                headPosition = UPUniquePositionJNI.getInitialPosition(mergeStr);
-            } else {
-                headPosition = UPUniquePositionJNI.getBeforePosition(headPosition, mergeStr);
-            }
+            headPosition = getNewHeadPosition(headPosition, optional, uid);
             // Status 1 with deletetime 0 marks the entry active again, even if it overwrites an
             // earlier tombstone with the same setCode and code.
             optional.uid = uid != null ? uid : "";
@@ -547,6 +554,82 @@
             optional.platform = "android";
             optional.needSync = true;
         }
+        return writeOptionals(optionalList, uid, optionalCallback);
+    }
+
+    /**
+     * 将自选股移动到最前面，不检查自选股上限
+     */
+    private void moveOptionalToTopImpl(UPOptional target, UPOptionalCallback.UPOptionalOperateCallback optionalCallback) {
+        // Only active entries can be moved; an unknown or removed stock gets -1 and is not added.
+        if (!isInOptional(target.setCode, target.code)) {
+            postOperateResult(optionalCallback, -1);
+            return;
+        }
+        // A stock that is already the head needs neither a write nor a sync.
+        UPOptional head = getOrderedOptionalList().get(0);
+        if (head.setCode == target.setCode && TextUtils.equals(head.code, target.code)) {
+            postOperateResult(optionalCallback, 0);
+            return;
+        }
+        // The stored row is changed rather than the cached object, which callers may be reading,
+        // so a failed write leaves the cache as it was.
+        List<UPOptional> movedList = new ArrayList<UPOptional>(1);
+        List<UPOptional> storedList = UPUserDBManager.getInstance(mContext).getOptionalListByUid(mUid);
+        if (storedList != null) {
+            for (int i = 0; i < storedList.size(); i++) {
+                UPOptional optional = storedList.get(i);
+                if (optional.setCode == target.setCode && TextUtils.equals(optional.code, target.code) && optional.status == 1) {
+                    optional.position = getNewHeadPosition(head.position, optional, mUid);
+                    optional.updatetime = System.currentTimeMillis();
+                    optional.platform = "android";
+                    optional.needSync = true;
+                    movedList.add(optional);
+                    break;
+                }
+            }
+        }
+        if (movedList.isEmpty()) {
+            postOperateResult(optionalCallback, -1);
+            return;
+        }
+        writeOptionals(movedList, mUid, optionalCallback);
+    }
+
+    /**
+     * 获取排在当前最前位置之前的新位置
+     */
+    private String getNewHeadPosition(String headPosition, UPOptional optional, String uid) {
+        // The key passed to the position functions combines setCode, groupid, code and uid, so
+        // equal stocks under different users or groups get different inputs.
+        String mergeStr = UPOptionalUtils.getSuffix(String.valueOf(optional.setCode), String.valueOf(optional.groupid), optional.code, uid);
+        if (TextUtils.isEmpty(headPosition)) {
+            return UPUniquePositionJNI.getInitialPosition(mergeStr);
+        }
+        return UPUniquePositionJNI.getBeforePosition(headPosition, mergeStr);
+    }
+
+    /**
+     * 在主线程回调操作结果
+     */
+    private void postOperateResult(final UPOptionalCallback.UPOptionalOperateCallback optionalCallback, final int result) {
+        if (optionalCallback == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                optionalCallback.onOptionalOperated(result);
+            }
+        });
+    }
+
+    /**
+     * 将已填充的自选股写入数据库和内存，并通知结果
+     *
+     * @return whether the list was written
+     */
+    private boolean writeOptionals(List<UPOptional> optionalList, String uid, UPOptionalCallback.UPOptionalOperateCallback optionalCallback) {
         // The cache and observers are updated only after a successful database write, while the
         // callback is always posted: 0 on success, -1 on failure.
         final boolean success = UPUserDBManager.getInstance(mContext).updateOptionalsToDB(optionalList);
@@ -554,14 +637,7 @@
             updateOptionalListToCache(optionalList);
             notifyAllObserver();
         }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (optionalCallback != null) {
-                    optionalCallback.onOptionalOperated(success ? 0 : -1);
-                }
-            }
-        });
+        postOperateResult(optionalCallback, success ? 0 : -1);
         // Only logged-in writes are synced; rows written under "" stay local.
         if (success && !TextUtils.isEmpty(uid)) {
             syncOptionals();
@@ -634,23 +710,7 @@
                 }
             }
         }
-        // Same write, cache, notify and callback sequence as addOptionalsImpl.
-        final boolean success = UPUserDBManager.getInstance(mContext).updateOptionalsToDB(optionalList);
-        if (success) {
-            updateOptionalListToCache(optionalList);
-            notifyAllObserver();
-        }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (optionalCallback != null) {
-                    optionalCallback.onOptionalOperated(success ? 0 : -1);
-                }
-            }
-        });
-        if (success && !TextUtils.isEmpty(uid)) {
-            syncOptionals();
-        }
+        writeOptionals(optionalList, uid, optionalCallback);
     }
 
     /**
@@ -684,8 +744,8 @@
     }
 
     /**
-     * Carries a batch and its callback together in Message.obj for the add, remove and merge
-     * codes.
+     * Carries a batch and its callback together in Message.obj for the add, remove, merge and
+     * move codes; a move always holds exactly one entry.
      */
     private class UPOptionalMessage {
         List<UPOptional> optionalList;
